The amount fields (types 2 and 3) accept any mix of digits and dots while typing. A user can enter "1.2.3" or "3.456", and the mistake only shows up on save. Either a generic "请输入正确的金额" toast appears, or the value is silently rounded to fewer decimals than were typed. Typing should stop at a single decimal point and at the number of decimals the screen keeps on save: two for type 2, one for type 3. Values passed in through "data" must still appear exactly as they do today and must stay editable.

Today the amount types go through LimitTextType, which installs a NumberKeyListener. Its accepted characters are the ten digits and '.', and it reports the phone input class. init then calls setFilters with a single LengthFilter, 10 for type 2 and 6 for type 3. Nothing else constrains the text. The comment inside LimitTextType already admits that several dots can be typed and that malformed numbers are only caught by the parse on save.

That leaves two failures, both of which surface only after the user has finished typing. The first is structural. "1.2" followed by ".3" gives "1.2.3", Double.parseDouble throws, the catch shows "请输入正确的金额", and the screen stays open. The user then has to find the stray dot on their own. The second is silent. For type 2, "3.456" parses and goes through DecimalFormat with parten2 "#.##", and "3.46" comes back to the caller. The user never saw or approved that value. Type 3 behaves the same way with parten1 "#.#". Both problems come from the fact that the save-time formatting has no counterpart at typing time.

I want the field itself to refuse keystrokes or pastes that would produce a second '.' or more decimal digits than save keeps. The limits follow directly from the two patterns: two places for type 2 and one for type 3. The save path stays exactly as it is. It still parses and reformats, and it still catches anything that slips through.

Where should the rule live? The key listener is the obvious candidate, because it already filters characters. But getAcceptedChars only judges single characters, not their position in the text, so it cannot express "at most one dot". An InputFilter sees the destination text, the range being replaced and the incoming source. That is exactly what I need to compute the text as it would look after the change. So I write a small static nested class, DecimalInputFilter, that takes the allowed decimal count. It builds the prospective text from dest up to dstart, then source from start to end, then dest from dend onward. It rejects the change by returning "" and accepts it by returning null. A TextWatcher that undoes bad text after the fact would be the other option the code suggests, since one is already attached. But it would fight the resize watcher and move the cursor around, and a filter avoids both.

The subtle part is the prefilled value. init sets the filters and then calls text.setText(data). TextView.setText runs the installed filters over the new text. If the decimal filter were in place at that point, a caller passing "12.345" for type 2 would end up with an empty field, because the whole insertion would be rejected. That changes what callers get today. So I keep the existing LengthFilter calls where they are, so the length cap keeps applying to the prefill exactly as before. The decimal filter goes in only after setText and setSelection. A helper, LimitDecimalInput, reads text.getFilters(), copies them into a longer array, appends the decimal filter and sets the result. This also avoids repeating the 10 and 6 caps in a second place, since the existing LengthFilter simply carries over.

Even with that ordering, a prefilled value that already breaks the rule could become uneditable. Take "12.345" in a type 2 field. If the filter rejected every change whose result has more than two decimals, the user could not type a digit in front of the 1. The result, "912.345", would still have three decimals. So the filter rejects a change only when it makes things worse. The result must have more than one dot and more dots than dest, or more decimals than allowed and more decimals than dest. With that rule "912.345" passes, because it has three decimals against three before, while "12.3456" is refused. The user can also shorten the decimals and then continue normally.

Deletions need their own look. When start equals end, the source is empty. For a deletion, returning "" would just be the deletion itself, so blocking is not even possible that way. In any case, a deletion should never be refused. The filter returns null at once in that case, which keeps the intent obvious.

Counting decimals means finding the first '.' and taking the number of characters after it. If the text has more than one dot, that count includes later dots as well. That is harmless, because the dot check runs first and the decimal count is only compared against the same measure on dest. countDots is a plain loop over the characters.

Filter order matters because SpannableStringBuilder applies filters one after another. Each filter gets the previous one's output as its source. With LengthFilter first, an oversized paste is truncated before the decimal filter judges it. So a paste of "123456.789" into an empty type 3 field is cut to "123456" and then accepted. Without that order, the paste would be rejected as a whole for having three decimals. Keeping the length filter first keeps today's truncation behaviour for long input.

Two examples. In an empty type 2 field, typing 3 . 4 5 6 currently leaves "3.456" in the field, and save returns "3.46". With the filter, the final 6 is refused, the field shows "3.45", and save returns "3.45". In an empty type 3 field, typing 1 . 2 . 3 currently leaves "1.2.3", and save shows the toast and stays open. With the filter, both the second dot and the 3 are refused: the dot would add a second '.', and the 3 would add a second decimal. The field shows "1.2", and save returns "1.2".

Some input still gets through, and the save path still has to handle it. A lone "." is a single dot with zero decimals, so the filter accepts it, and Double.parseDouble(".") still throws and shows the toast. "5." is accepted and parses to 5, which parten2 formats as "5". A prefilled value that was never edited is reformatted on save just as it is today. I am deliberately not making the filter reject a leading dot or auto-insert a zero, since that would change what users can type beyond the decimal rule the task is about.

Types 1 and 4 are untouched. The helper is only called for 2 and 3. Type 4 still uses TYPE_CLASS_NUMBER with its 3-character LengthFilter, and type 1 still gets its 300 px layout params. The resize watcher is attached in onCreate after init, so ordering relative to it does not change.

Several comments become false or incomplete and need updating. The class header should say that typing in types 2 and 3 is held to one dot and to the decimals save keeps. The LimitTextType comment should say that repeated dots are now stopped by the decimal filter and that only leftovers such as a lone '.' reach the parse. The save-time comment uses "1.2" plus ".3" as its failure example; that example can no longer be typed, so it should use the lone dot instead. The comment beside the type 2 setFilters call should note that only the length cap applies to the prefill. The new class needs an import for android.text.Spanned.

A Robolectric test, like the one that already builds this activity with setup(), should pin down several things. A type 2 activity whose text receives "3.456" through the editable ends up with "3.45". A type 3 activity refuses a second dot. A prefilled "12.345" for type 2 is shown unchanged after setup and still accepts a digit inserted at position 0 but refuses one appended at the end. Deleting characters always works. The save result for "3.45" is "3.45" under RESULT_OK. NewBusinessTripActivity launches this screen with an Intent, and its extras need no change.

@@ -4,7 +4,8 @@
  * EditText: type 1 is free text in a box that grows with its lines, types 2 and 3 accept only
  * digits and '.' with length caps of 10 and 6, and type 4 takes numbers of up to 3 characters. On
  * save, type 2 values are reformatted to at most two decimals and type 3 values to at most one.
- * Back and save both hide the soft keyboard first.
+ * While typing, types 2 and 3 also allow only a single '.' and no more decimals than save keeps;
+ * a prefilled value is shown as passed in. Back and save both hide the soft keyboard first.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -114,7 +116,7 @@
         }else if(type==2){
             LimitTextType();
             // setFilters replaces any earlier filters, and the 10-character cap counts the decimal
-            // point.
+            // point. Only the cap applies to the prefilled value; the decimal rule follows below.
             text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         }else if(type==3){
             LimitTextType();
@@ -127,6 +129,13 @@
         if(!TextUtils.isEmpty(data)){
             // Places the cursor after the prefilled value so typing continues at its end.
             text.setSelection(text.getText().length());
+        }
+        // Added after setText so a prefilled value keeps exactly what it had before; only typing
+        // and pasting are held to one '.' and to the decimals kept on save (parten2, parten1).
+        if (type == 2) {
+            LimitDecimalInput(2);
+        } else if (type == 3) {
+            LimitDecimalInput(1);
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,9 +155,10 @@
                     ToastUtils.show(getApplicationContext(), "请输入数据");
                 } else {
                     try {
-                    // For type 2, "3.456" becomes "3.46"; for type 3, "7.0" becomes "7". Input
-                    // such as "1.2" + ".3" fails the parse, shows a toast and returns without
-                    // finishing. Types 1 and 4 are returned exactly as typed.
+                    // For type 2, "3.456" becomes "3.46"; for type 3, "7.0" becomes "7". Typing
+                    // stops at one '.' and at the decimals kept here, but input such as a lone "."
+                    // still fails the parse, shows a toast and returns without finishing. Types 1
+                    // and 4 are returned exactly as typed.
                     if(type==2){
                         decimalFormat = new DecimalFormat(parten2);
                         resultdata = decimalFormat.format(Double.parseDouble(resultdata));
@@ -173,8 +183,9 @@
      * 限制文本类型
      */
     private void LimitTextType() {
-        // The accepted set allows several dots to be typed, so malformed numbers are only caught
-        // by the parse on save. The phone input class brings up a numeric keypad.
+        // The accepted set still lets '.' be typed more than once; LimitDecimalInput keeps a typed
+        // value to a single '.', and the parse on save catches what remains, such as a lone '.'.
+        // The phone input class brings up a numeric keypad.
         text.setKeyListener(new NumberKeyListener() {
             @Override
             public int getInputType() {
@@ -195,4 +206,68 @@
         imm.hideSoftInputFromWindow(text.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 限制小数位数：在已有的过滤器之后追加小数过滤器，长度限制保持不变
+     */
+    private void LimitDecimalInput(int maxDecimals) {
+        InputFilter[] current = text.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalInputFilter(maxDecimals);
+        text.setFilters(filters);
+    }
+
+    /**
+     * Keeps a typed number to one decimal point and at most maxDecimals digits after it. A change
+     * that would break either rule is dropped whole, unless the text already broke it before (a
+     * prefilled value), so such a value can still be edited. Deletions always pass.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int dots = countDots(result);
+            if (dots > 1 && dots > countDots(dest)) {
+                return "";
+            }
+            int decimals = countDecimals(result);
+            if (decimals > maxDecimals && decimals > countDecimals(dest)) {
+                return "";
+            }
+            return null;
+        }
+
+        private static int countDots(CharSequence value) {
+            int count = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) == '.') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int countDecimals(CharSequence value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) == '.') {
+                    return value.length() - i - 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
